The nickname screen does not know whether anything has been edited. Pressing Cancel asks about discarding even when the name is untouched, while the Back key does not go through that question, so a half-typed name can probably vanish without warning. Cancel should close at once when there is nothing to lose. Both Cancel and Back should ask when the name differs from the one the screen opened with, ignoring spaces at the ends. Save should look faded while there is no change, but still work as it does now. The returned result must stay the same.

The screen is a one-field editor, and its way out through the left title button is unconditional: onLeftClick calls showCancelDialog every time. Somebody who opens the screen, looks at the name and presses Cancel has to answer a question about abandoning an edit that never happened. A warning that appears when nothing is at stake teaches people to dismiss it without reading, which weakens it when it matters.

The opposite gap is the Back key. The header comment says that cancelling through the left title button asks first, and it names no other way out that does. Unless the base class intercepts Back, which I should check but think unlikely, the platform default simply finishes the activity. So the harmless exit probably asks too much and the risky one asks nothing. Both come from the same missing piece: the screen never compares what is in the box with what it was given.

The value to compare against is already there. The nickname field holds the text that initView puts into contentEdit, and saving reads the box rather than writing back to that field. I can therefore treat nickname as the starting value for the life of the activity and derive the answer whenever it is needed. I prefer that to a boolean set by the first keystroke, because such a flag stays true after somebody types a letter and deletes it again, and then the pointless question returns.

The comparison has to use the same notion of a name as Save does. Save trims the box content before putting it in the result, so trailing spaces never reach the caller and losing them costs nothing. I move the read-and-trim expression into enteredNickname and use it both for the result and for the comparison, so the two cannot drift apart. The starting value is trimmed as well; otherwise a name that arrives with a stray space would count as edited before anybody touches it.

A missing starting name needs a little care. Bundle.getString can return null, and setText accepts null and shows an empty box. In hasUnsavedChange I treat that null as an empty string, so a person with no name yet can open the screen and leave without a question, while typing a first name counts as a change. Clearing an existing name is also a change, because Save would return an empty string in its place.

Take a starting value of Tom. With the box untouched, Cancel today opens the dialog; afterwards hasUnsavedChange compares Tom with Tom, gives false, and Cancel finishes directly. With the box holding Tom followed by two spaces, today again opens the dialog, and afterwards the trimmed text is still Tom, so the screen closes. With the box holding Tommy, Cancel opens the dialog in both cases, and the new onBackPressed opens it too instead of leaving. Pressing Save in that last case returns Tommy under the nickname key, as now.

For Back I override onBackPressed rather than catching a key code, since that is the hook the platform offers for this decision. When there is no change it passes the call to the superclass, so whatever Back does today still happens. When there is a change it shows the existing dialog, whose title, wording and two buttons suit this exit equally well, so no new text is needed. The left title button calls finish directly when nothing changed, which ends the screen without setting a result, as cancelling should.

Save gets a visual hint from the same comparison. Its text colour is set once today, to mm_font_light_gray, whatever the box contains. I keep that colour for the state where there is something to save and use the same colour at half its alpha otherwise. Deriving the faded shade avoids a new colour resource and avoids guessing at one that might clash with the title bar. If the resource is fully opaque, its alpha goes from 255 to 127, which should read as faded against the bar, though it deserves a look on a device.

I considered making Save inert while nothing has changed, but decided against it. Pressing it now closes the screen with RESULT_OK and the current name, and PersonInfoActivity starts this screen with request code 1000 and applies what comes back. Taking that away would leave a button that appears to ignore a tap, and would change what the caller can receive. The fade is only a cue; the right-hand listener and the result stay as they are.

The colour must follow the text, so a TextWatcher on contentEdit refreshes it in afterTextChanged, and one explicit call sets the state at the start. I register the watcher after the initial setText, which makes that explicit call necessary but keeps the setup order easy to read. If the activity is recreated, for example on rotation, the platform normally restores the box text after creation; the watcher then fires, while nickname is read from the intent again, so an unfinished edit should still count as one.

The header comment needs to move with the behaviour. It describes the question as tied to the left title button and always asked, and both halves become untrue. I restate it to cover the two exits, the condition, and the meaning of the faded Save. The input and result keys are part of the arrangement with the caller and are not touched.

A test can build the activity with a starting name, as the existing Robolectric test already does, and pin down the decisions. Back on an untouched box should finish the activity; Back after changing Tom to Tommy should leave it unfinished with the dialog up; adding only trailing spaces should behave like no change; typing a letter and removing it should too. Save on an untouched box should still give RESULT_OK with the trimmed name. Any existing check that expects the question after an untouched Cancel would have to follow the new rule.

@@ -1,14 +1,18 @@
 /*
  * Edits the nickname in a single input box. It takes the current value from the launching intent's
  * bundle under "content" and returns the trimmed text as "nickname". PersonInfoActivity starts it
- * with request code 1000 and refreshes its nickname row from that extra. Cancelling through the
- * left title button asks first and then closes without a result.
+ * with request code 1000 and refreshes its nickname row from that extra. Leaving through the left
+ * title button or the Back key asks first if the name was changed, and closes without a result.
+ * Save is drawn faded while there is no change, but it still works.
  */
 package com.zendemex.client.personinfo.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -66,13 +70,19 @@
 			@Override
 			public void onLeftClick()
 			{
-				// 取消修改个人姓名 提示对话框
-				showCancelDialog();
+				// 昵称有修改时才弹出 取消修改 提示对话框
+				if (hasUnsavedChange())
+				{
+					showCancelDialog();
+				}
+				else
+				{
+					finish();
+				}
 			}
 		});
 		titleView.setTitle(getResources().getString(R.string.personinfo_name));
 		titleView.setRightContent(R.string.save, getResources().getDimension(R.dimen.font3));
-		titleView.setRightContentColor(getResources().getColor(R.color.mm_font_light_gray));
 		titleView.setOnTitleRightListener(new TitleView.TitleRightListener()
 		{
 
@@ -84,6 +94,26 @@
 			}
 		});
 		contentEdit.setText(nickname);
+		contentEdit.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshSaveColor();
+			}
+		});
+		refreshSaveColor();
 	}
 
 	@Override
@@ -140,9 +170,53 @@
 		Intent _Intent = new Intent();
 		// The nickname is trimmed, so a name entered as " Tom " comes back as "Tom", and an entry
 		// of only spaces comes back as "". RESULT_OK is what makes PersonInfoActivity apply it.
-		_Intent.putExtra("nickname", contentEdit.getText().toString().trim());
+		_Intent.putExtra("nickname", enteredNickname());
 		setResult(RESULT_OK, _Intent);
 		finish();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChange())
+		{
+			showCancelDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框中的昵称(去掉首尾空格)
+	 */
+	private String enteredNickname()
+	{
+		return contentEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 昵称是否有未保存的修改
+	 */
+	private boolean hasUnsavedChange()
+	{
+		// Both sides are trimmed, because Save drops outer spaces anyway.
+		String original = nickname == null ? "" : nickname.trim();
+		return !original.equals(enteredNickname());
+	}
+
+	/**
+	 * 刷新保存按钮颜色, 没有修改时变淡
+	 */
+	private void refreshSaveColor()
+	{
+		int color = getResources().getColor(R.color.mm_font_light_gray);
+		if (!hasUnsavedChange())
+		{
+			color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+		}
+		titleView.setRightContentColor(color);
+	}
+
 }
